When adding a car fails, the only trace is a toast. A rejected VIN lookup or a rejected create request leaves nothing in the log: no error code, no VIN, and nothing about what the create request carried. The same goes for a lookup reply whose nested VIN result does not parse, and for picker results that come back cancelled. That makes field reports about cars that "would not save" hard to follow up. Failures and branch decisions in the add-car flow should leave log lines. Those lines must not include the owner's name or address.

The submit path here has two network steps. getPriceByVin sends the VIN, parses the reply into cardAgain and then into vinResultEntity, and chooses between a re-confirm dialog and createCarInfo. createCarInfo then sends the whole form. Both callbacks' onMessageCode only call showToast(ErrorCode.getErrorMsg(code)). The toast disappears and the code it was built from is gone. The success side of the lookup logs a single line, "carPrice==" plus the price. That line does not say which VIN it belongs to or which branch followed.

I want the diagnostics to sit where decisions and failures happen. I don't want a general tracing layer. The file already logs through LogUtil.showLog with short tags ("car" for the car flow, "OSS" for uploads), so I keep that helper and the "car" tag. The codes are already mapped to readable text by ErrorCode.getErrorMsg, so I log both the raw code and that message. The code is what matches server-side records. The message is what the user saw.

For a failed create, the useful context is the state that createCarInfo reads from fields set at different times. That means the VIN, cityId (only set by the city picker), carShoptype (only set by the car-type picker), mCarPrice from the lookup, whether a photo URL is held, and isCallPhone. isCallPhone is a final parameter, so the anonymous callback can read it. For the photo I log only a boolean from StringUtils.isEmpty(carInfoImg). The URL itself adds nothing, and both null and "" mean no photo. I deliberately leave out edtCarOwner and edtCarAddress. Those are personal details, and a log is the wrong place for them.

On the lookup side, I fold the VIN into the existing price line and add a line naming the branch taken. The condition there is "0".equals(mCarPrice), which sends a null price to createCarInfo(false). Logging the branch explicitly removes any guessing about which path a given reply took. I also log when vinResultEntity comes back null after parsing cardAgain.getVinResult(). FastJsonUtils.getPerson probably returns null for input it cannot parse. In that case the record is still created with the raw VIN result string. The log keeps that raw string so the mismatch can be checked later. I place these lines after the existing cardAgain.getCarPrice() call. That way no new dereference of cardAgain comes before the one already there, and the new lines cannot introduce a crash of their own.

onActivityResult ignores anything but RESULT_OK. A cancelled picker and a picker that was never opened look the same afterwards. One line before the RESULT_OK check records requestCode, resultCode and whether data is present, and the comment there is updated to say results are logged. Recording whether data is present also helps with the OK branches. They call data.getStringExtra directly, so a null data on an OK result would be visible in the log just before any failure it causes.

Nothing else changes. Toasts keep their text, branches keep their conditions, and the requests carry the same arguments. Every addition is a log call, a null check around a log call, or a comment. The photo upload path already logs its callbacks, so I leave it alone.

Take an example. The lookup for VIN "LFV2A21K8A3012345" returns price "0". Today the log shows "carPrice==0" and nothing about what follows. With the change it shows "vin==LFV2A21K8A3012345 carPrice==0" and then "branch==confirmVin". If the user confirms and the server rejects the create with code C, the log gains "createCarInfo failed code==C msg==… vin==LFV2A21K8A3012345 cityId==… carShoptype==0 carPrice==0 isCallPhone==true hasImg==false" before the same toast as today. A second case: the user opens the city picker and backs out. Today nothing is recorded. With the change the log shows requestCode==3 and resultCode==0 (RESULT_CANCELED). hasData is probably false, since a back-out usually returns no Intent.

A test should check a few things. A failed lookup and a failed create each produce one "car" log line carrying the code and VIN, while the toast text stays the same. A price of "0" logs confirmVin and any other price logs create. No log line ever contains the owner or address fields.

@@ -473,6 +473,16 @@
 
                     @Override
                     public void onMessageCode(String code) {
+                        // Keep the rejected request's context in the log; the owner's name and
+                        // address are deliberately left out.
+                        LogUtil.showLog("car", "createCarInfo failed code==" + code
+                                + " msg==" + ErrorCode.getErrorMsg(code)
+                                + " vin==" + edtCarVin.getText().toString().trim()
+                                + " cityId==" + cityId
+                                + " carShoptype==" + carShoptype
+                                + " carPrice==" + mCarPrice
+                                + " isCallPhone==" + isCallPhone
+                                + " hasImg==" + (!StringUtils.isEmpty(carInfoImg)));
                         showToast(ErrorCode.getErrorMsg(code));
                     }
 
@@ -503,9 +513,14 @@
             public void onMessageRequest(String message) {
                 cardAgain = FastJsonUtils.getPerson(message, ScanDrivingCard.class);
                 mCarPrice = cardAgain.getCarPrice();
-                LogUtil.showLog("car", "carPrice==" + mCarPrice);
+                LogUtil.showLog("car", "vin==" + edtCarVin.getText().toString().trim() + " carPrice==" + mCarPrice);
                 //拿到的车辆信息
                 vinResultEntity= FastJsonUtils.getPerson(cardAgain.getVinResult(), VinResultEntity.class);
+                if (vinResultEntity == null) {
+                    // The record is still created with the raw string, so keep it for comparison.
+                    LogUtil.showLog("car", "vinResult not parsed, raw==" + cardAgain.getVinResult());
+                }
+                LogUtil.showLog("car", "branch==" + ("0".equals(mCarPrice) ? "confirmVin" : "create"));
                 // The constant-first comparison is false for a null price, so a missing price
                 // takes the direct createCarInfo(false) branch.
                 if ("0".equals(mCarPrice)) {
@@ -533,6 +548,9 @@
 
             @Override
             public void onMessageCode(String code) {
+                LogUtil.showLog("car", "getPriceByVin failed code==" + code
+                        + " msg==" + ErrorCode.getErrorMsg(code)
+                        + " vin==" + edtCarVin.getText().toString().trim());
                 showToast(ErrorCode.getErrorMsg(code));
 
             }
@@ -595,7 +613,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results are ignored, leaving the fields as they were.
+        // Every result is logged; cancelled or failed ones are then ignored, leaving the fields as
+        // they were.
+        LogUtil.showLog("car", "onActivityResult requestCode==" + requestCode
+                + " resultCode==" + resultCode + " hasData==" + (data != null));
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 1:
